The console launcher cannot tell "the console node could not be reached" apart from "the console was reached but failed while running or closing". On hosts other than Windows 95/98, a connection failure raised while the console is open leads to the "no server" prompt and a second launch of the console. On Windows 95/98, any failure after the remote console opened, including one during the final local shutdown, opens the local node's console as well. Retries and the local fallback should apply only while the console node is being reached. A failure after that should end the launch cleanly.

Today doStartupAction does the whole launch inside one try block on each platform. It looks up the node at localhost on PORTNUMBER, takes its AMCPlugin, calls setActive(true), calls open(), and then shuts down the local node. The catch blocks that follow were written for connection failures, but they cover every one of those steps. Reaching the node and using it are treated as one operation.

On hosts other than Windows 95/98, the retry loop catches ConnectionFailureException from anywhere in that try block. If open() can raise that exception, for instance when the remote node drops while the console is showing, the launcher treats it as "no server". It shows the err.noServer prompt with the current failCount, waits ten seconds and goes round the loop again. That means a fresh lookup and a second open() of a console the user has already been working in. The same happens if setActive or the local shutdown raises it. None of that is a failure to find the server, yet the user is told it is and offered a retry.

The Windows 95/98 branch is worse. Its catch takes any Exception, and the inline comment there already admits it: exceptions from open or shutdown in the try also fall through to opening the local node's plugin. So a console that was reached, shown, and then threw on the way out is followed by a second, standalone console from the local node. That includes the case where the local node's own shutdown call fails. The standalone fallback is meant for the case where no AMC node answers, not for cleanup trouble after a successful session.

The fix I want is to split the launch into two phases. The first phase reaches the AMC node and takes its AMCPlugin. That phase alone is subject to the retry prompts on normal hosts and to the standalone fallback on Windows 95/98. The second phase activates and opens the plugin and then shuts the local node down. A failure in that phase is printed and the local node is shut down, with no dialog, no retry and no fallback. That is what the present code already does for unexpected exceptions on normal hosts, so it is a familiar outcome and not a new policy.

To get there, I pull the two steps out into private helpers. connectToAmc takes the local node, calls lookupNode("localhost", PORTNUMBER ) and returns getPluginOfClass( AMCPlugin.class ) of the node it finds. I declare it as throwing Exception. That keeps whatever lookupNode declares today, and the retry loop can still catch ConnectionFailureException before its generic Exception catch. runAndShutdown takes the local node and the plugin. It does setActive, the two trace calls around open(), and the local shutdown, all inside one try. The catch prints the stack trace and calls localNode.shutdown(). This is the same pair of actions the existing generic catch performs, so a failing shutdown is retried once exactly as before. setActive and open are already called outside any try in the Windows 95/98 catch, and shutdown in the other catch blocks, so none of them throws a checked exception, and runAndShutdown needs no throws clause.

I considered a lighter option: keeping the current try blocks and setting a flag once open() has been reached, then checking the flag in each catch. That would leave two copies of the activate/open/shutdown sequence, one per platform, plus a flag that every catch has to read correctly. With the helpers, both platforms share one connection step and one run step. The flow then reads as what it means: connect, and if that worked, run.

In the normal-host loop, the try body shrinks to assigning amcPlugin from connectToAmc and clearing keepTrying. Everything in the catch blocks stays as it is. That covers the failCount < 3 test, the increment before the message, the Cancel path that shuts down and returns, the ten-second sleep with its swallowed interrupt, the final err.noServerFinal dialog, and the generic catch that prints and shuts down. After the loop I call runAndShutdown only when amcPlugin is not null. The loop leaves amcPlugin null in every path except a successful connection: final failure, unexpected exception, and Cancel, which returns before reaching that point anyway. The comment on keepTrying says it is cleared "after success". I reword it to say it is cleared once the plugin is reached, because success now means reaching the node, not finishing the session.

In the Windows 95/98 branch, the try holds only the trace and connectToAmc. The catch keeps its standalone code unchanged: getPluginOfClass on the local node, setActive, open, and no shutdown of the local node, since the original never shut it down there. It then returns, so control does not fall into runAndShutdown with the local plugin. After the catch, runAndShutdown handles the reached remote plugin exactly as on the other platforms. I remove the comment that described open and shutdown failures falling through to the fallback, because it is no longer true. amcNode becomes a local of connectToAmc, so its declaration at the top of doStartupAction goes.

The successful paths do not change. On a normal host whose first lookup succeeds, the sequence is still lookup, getPluginOfClass, setActive(true), open(), and localNode.shutdown(), with the same trace text. On Windows 95/98 with no AMC node listening, lookupNode fails inside connectToAmc, and the local node's plugin is activated and opened just as now. Connection failures during lookup still give the prompts numbered 1, 2 and 3 and the final dialog on the fourth failure, with the same ten-second pause.

Here is a concrete example of the difference. Take a Windows 95 host where the AMC node answers but open() throws a RuntimeException midway. Today the catch runs getPluginOfClass on the local node and opens a second console, and the local node is never shut down. With the new code, the exception is caught in runAndShutdown, its stack trace is printed, and localNode.shutdown() is called. No second console appears.

A second example is a normal host where open() raises ConnectionFailureException after the console has been shown. Today failCount goes from 0 to 1, and the user sees err.noServer followed by "1" and err.noServerOf. If they press OK, there is a ten-second sleep and the console is looked up and opened again. With the new code, that exception reaches runAndShutdown's catch: the trace is printed, the local node is shut down, no dialog is shown, and failCount is never touched.

One edge case is getPluginOfClass on the remote node throwing. That belongs to connectToAmc, so it is still handled as a connection problem: it gets retries if it is a ConnectionFailureException, the print-and-stop path otherwise, and the fallback on Windows 95/98. This matches today's behaviour for that step. Another edge case is the subclass that extends this plugin and calls super.doStartupAction(). It sees the same public method with the same signature, and the helpers are private, so nothing it relies on changes. The splash remains the parent of the dialogs, which still live in doStartupAction.

The comments need attention too. The file header currently says that on Windows 95/98 "any failure" opens the local node's plugin. I reword it so the fallback is tied to failing to reach the node, and state what happens to failures after the plugin is reached. The javadoc of doStartupAction gets a short description of the two phases.

A test should pin down the two splits. With a node stub whose lookup succeeds and a plugin whose open() throws, the Windows 95/98 path must not call getPluginOfClass on the local node, and it must call shutdown on it once from the catch. With lookupNode throwing ConnectionFailureException four times on a normal host, there must be three prompts and one final dialog, as now. With open() throwing ConnectionFailureException on the first connected attempt, there must be no prompt and lookupNode must have been called exactly once.

@@ -2,9 +2,12 @@
  * Launches the console by looking up the node listening on localhost port 2521, taking its
  * AMCPlugin, activating and opening it, and then shutting down the local node. doPrepareAction
  * builds the splash screen, and doStartupAction later uses it as the parent of its error dialogs,
- * so prepare is expected to run first. Outside Windows 95/98, a ConnectionFailureException leads
- * to a prompt and a ten-second wait before retrying, with at most four attempts in all. On Windows
- * 95/98 there is a single attempt, and any failure opens the AMCPlugin of the local node instead.
+ * so prepare is expected to run first. Outside Windows 95/98, a ConnectionFailureException while
+ * reaching the node leads to a prompt and a ten-second wait before retrying, with at most four
+ * attempts in all. On Windows 95/98 there is a single attempt, and a failure to reach the node
+ * opens the AMCPlugin of the local node instead. Once the AMCPlugin has been reached, a failure
+ * while activating, opening or shutting down is printed and the local node is shut down, with no
+ * retry and no fallback.
  */
 package com.welralin.anyware.console.ui;
 
@@ -57,12 +60,14 @@
    }
 
    /**
-    * Launches the AMC plugin in a transparent manner
+    * Launches the AMC plugin in a transparent manner.  Reaching the AMC node is kept apart
+    * from running the console: only a failure to reach the node is retried, or on Windows
+    * 95/98 replaced by the local node's plugin, while a failure once the plugin has been
+    * reached ends the launch after shutting the local node down.
     */
    public void doStartupAction()
    {
       Node localNode = null;
-      Node amcNode = null;
 
       localNode = Node.local();
       HostSystem hs = localNode.getSystem();
@@ -73,7 +78,8 @@
       // the AMC plugin of the local node is opened instead.
       if (! hs.isWindows95())
       {
-         // Cleared after success, after the final failure or after an unexpected exception; the
+         // Cleared once the AMC plugin is reached, after the final failure or after an unexpected
+         // exception; the
          // Cancel path leaves through return instead.
          boolean keepTrying = true;
          // Counts connection failures; with the test failCount < 3, failures one to three prompt
@@ -85,17 +91,9 @@
          {
             try
             {
-               amcNode = localNode.lookupNode("localhost", PORTNUMBER );
-               amcPlugin = amcNode.getPluginOfClass( AMCPlugin.class );
-				   // The plugin is taken from the node found at localhost:PORTNUMBER and is
-				   // activated before open is called.
-				   amcPlugin.setActive( true );
-				   amcPlugin.trace(amcTraceSwitch, "AmcLauncherPlugin::calling AmcPlugin::open()" );
-   			   amcPlugin.open();
-				   amcPlugin.trace(amcTraceSwitch, "AmcLauncherPlugin::calling AmcPlugin::shutdown()" );
-			   
-               //amc has finished - shutdown local node
-               localNode.shutdown();
+               // Only reaching the AMC node and taking its plugin is retried; the plugin is
+               // activated and opened after the loop.
+               amcPlugin = connectToAmc(localNode);
                keepTrying = false;
             }
             catch (ConnectionFailureException cfe)
@@ -157,6 +155,11 @@
                keepTrying = false;
             }
          }
+
+         // amcPlugin stays null after Cancel, the final failure or an unexpected exception;
+         // the local node has already been shut down in those cases.
+         if (amcPlugin != null)
+            runAndShutdown(localNode, amcPlugin);
       } //else is win95
       else
       {
@@ -165,25 +168,55 @@
          {
             trace( amcTraceSwitch, "AmcLauncherPlugin::attempting to connect to local node(95/98)" );
             // Only one attempt is made, with no prompt.
-            amcNode = localNode.lookupNode("localhost", PORTNUMBER );
-            amcPlugin = amcNode.getPluginOfClass( AMCPlugin.class );
-			   amcPlugin.setActive( true );
-			   amcPlugin.trace(amcTraceSwitch, "AmcLauncherPlugin::calling AmcPlugin::open()" );
-   			amcPlugin.open();
-			   amcPlugin.trace(amcTraceSwitch, "AmcLauncherPlugin::calling AmcPlugin::shutdown()" );
-
-            //amc has finished - shutdown local node
-            localNode.shutdown();
+            amcPlugin = connectToAmc(localNode);
          }
          catch ( Exception ex )
          {
             //Start up standalone code.
+            // Only a failure to reach the AMC node or take its plugin leads here; the local
+            // node's plugin is opened and the local node is left running.
             amcPlugin = localNode.getPluginOfClass( AMCPlugin.class );
-            // The catch also covers exceptions raised by open or shutdown in the try, so those too
-            // fall through to opening the local node's plugin.
             amcPlugin.setActive( true );
             amcPlugin.open();
+            return;
          }
+         runAndShutdown(localNode, amcPlugin);
+      }
+   }
+
+   /**
+    * Looks up the node listening on localhost:PORTNUMBER and returns its AMCPlugin.  This is
+    * the only step that is retried, or replaced by the local node's plugin on Windows 95/98;
+    * a failure here means the console was never reached.
+    */
+   private Plugin connectToAmc(Node localNode) throws Exception
+   {
+      Node amcNode = localNode.lookupNode("localhost", PORTNUMBER );
+      return amcNode.getPluginOfClass( AMCPlugin.class );
+   }
+
+   /**
+    * Activates and opens the AMC plugin that was reached, then shuts down the local node once
+    * the console has finished.  A failure at this stage is printed and ends the launch; it is
+    * neither retried nor replaced by the local node's plugin, since the console may already
+    * have been shown.
+    */
+   private void runAndShutdown(Node localNode, Plugin amcPlugin)
+   {
+      try
+      {
+         amcPlugin.setActive( true );
+         amcPlugin.trace(amcTraceSwitch, "AmcLauncherPlugin::calling AmcPlugin::open()" );
+         amcPlugin.open();
+         amcPlugin.trace(amcTraceSwitch, "AmcLauncherPlugin::calling AmcPlugin::shutdown()" );
+
+         //amc has finished - shutdown local node
+         localNode.shutdown();
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         localNode.shutdown();
       }
    }
 
